Simplify how SMSReceiver gets from a received SMS broadcast to the code it passes to the callback. The status check uses a switch with a single case. The special handling for 4-digit codes sits inside nested loops and conditions, re-checks on every word a result that was settled beforehand, and has its own exception handler that nothing in it needs. This makes it hard to see which text is finally sent. The flow should read as a few plain decisions. Every message must still give exactly the same callback value, or no callback, as it does today.

Two stretches of this class carry more structure than their decisions need. In onReceive, a non-null status goes into a switch whose only case is CommonStatusCodes.SUCCESS, so the switch is really an if. In processReceivedSMS, the part that deals with 4-digit codes is a try around an if, around a for, around two more ifs, and the value it works on is a StringBuilder that is sometimes the scan's own buffer and sometimes a fresh one wrapped around a word.

The main awkwardness is the test str.length() != mOTPSize inside the word loop. The buffer is replaced only just before the break, so that test has the same answer for every word the loop looks at. It is a precondition for the whole fallback, not a property of a word. Placed next to mOTPSize == 4, it says what the comment already says: only a digit run of the wrong length gives way to a word. As a side effect, a message whose scan already found four digits no longer gets split at all.

I also want the two roles of str apart. While scanning, a StringBuilder is the right tool, because digits are appended and the run is reset. Once the scan is over, the result is just text, so I take it as a String named code, let the fallback reassign that, and hand it to mCallback.onMessageReceived. The buffer can then be declared right before the loop that fills it, after the early return for a null or empty message, and the index variable that is used once can fold into the substring call.

The inner try/catch deserves a check before I let it go. It covers splitting a non-null string on a space, reading lengths, matching a constant pattern and building a StringBuilder from a non-null word. I see no input for which any of those throws. If something unexpected did happen there, the call to processReceivedSMS already runs inside the try in onReceive. So the handler protects nothing in practice and only adds a level of nesting.

Take the message "Code 12a4 ok" with a size of 4. Today it is cut to "Code 12a4", the scan resets at the letter and ends with "4", and the loop passes over "Code" because it has no digit, then picks "12a4". With the new lines code starts as "4", its length 1 differs from 4, the loop skips "Code" for the same reason, and "12a4" is sent. For "Your code is 4821 Xy9k", the cut text ends in 4821 and the scan yields "4821". Today the loop still visits all four words and rejects "is" on its own length and the other three on the length of str; afterwards the fallback is not entered, and "4821" is sent either way.

Some edge behaviour must stay put even though it looks tempting to tidy. A message without any space gives lastIndexOf a result of -1, so substring throws and the catch in onReceive takes it; folding the index into the call keeps that. A short run is still sent: with a size of 6, "PIN 123 x" gives "123" before and after. An empty result still produces no callback.

I considered replacing the pattern ".*\\d+.*" with a character check based on Character.isDigit, as the scan uses. The two are not equivalent: \d accepts only ASCII digits by default, and the dot does not cross line breaks, so a word containing a newline can be rejected today. Keeping the pattern avoids a quiet change in which words qualify. I also considered moving the scan and the fallback into separate methods, but once flattened the fallback is one condition and one short loop, and it reads well where it is.

Tests should pin the callback value for both messages above, the short run with a size of 6, and a 4-digit message with no digits at all, which must give no callback. A status other than SUCCESS and a null status should likewise stay silent, since the combined condition now carries both checks.

@@ -87,12 +87,8 @@
                         // Only SUCCESS is handled; a timeout or any other status gives no
                         // callback.
                         Status status = (Status) data.get(SmsRetriever.EXTRA_STATUS);
-                        if (status != null) {
-                            switch (status.getStatusCode()) {
-                                case CommonStatusCodes.SUCCESS:
-                                    processReceivedSMS(data);
-                                    break;
-                            }
+                        if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                            processReceivedSMS(data);
                         }
                     }
                 }
@@ -105,15 +101,14 @@
 
     private void processReceivedSMS(Bundle bundle) {
         String sms = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-        StringBuilder str = new StringBuilder();
-        if (sms == null || sms.length() <= 0) {
+        if (sms == null || sms.isEmpty()) {
             return;
         }
         // The text after the last space is dropped. The loop keeps the current run of digits,
         // clears it at each non-digit and stops once it reaches mOTPSize; otherwise str ends as
         // the trailing run.
-        int index = sms.lastIndexOf(' ');
-        sms = sms.substring(0, index);
+        sms = sms.substring(0, sms.lastIndexOf(' '));
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < sms.length(); i++) {
             if (Character.isDigit(sms.charAt(i))) {
                 str.append(sms.charAt(i));
@@ -124,27 +119,21 @@
                 str.setLength(0);
             }
         }
-        try {
-            // For 4-digit codes, a run of the wrong length gives way to the first space-separated
-            // four-character token that holds a digit. Example: "Code 12a4 ok" is cut to "Code
-            // 12a4". The scan ends with "4", and "Code" has no digit, so "12a4" is sent.
-            if (mOTPSize == 4) {
-                String[] arry = sms.split(" ");
-                for (int i = 0; i < arry.length; i++) {
-                    if (arry[i].length() == 4 && str.length() != mOTPSize) {
-                        if (arry[i].matches(".*\\d+.*")) {
-                            str = new StringBuilder(arry[i]);
-                            break;
-                        }
-                    }
+        String code = str.toString();
+        // For 4-digit codes, a run of the wrong length gives way to the first space-separated
+        // four-character token that holds a digit. Example: "Code 12a4 ok" is cut to "Code
+        // 12a4". The scan ends with "4", and "Code" has no digit, so "12a4" is sent.
+        if (mOTPSize == 4 && code.length() != mOTPSize) {
+            for (String token : sms.split(" ")) {
+                if (token.length() == 4 && token.matches(".*\\d+.*")) {
+                    code = token;
+                    break;
                 }
             }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
         }
         // A shorter digit run is still sent; only an empty result is not.
-        if (str.length() > 0) {
-            mCallback.onMessageReceived(str.toString());
+        if (!code.isEmpty()) {
+            mCallback.onMessageReceived(code);
         }
     }
 
